When a request to the AI assistant fails, the question disappears from the transcript and the controller keeps no copy, so the user has to type it again. Let the UI see the failed question and send it again in one step once the connection is back.

In askAi, the trimmed prompt lives only in the local `question` and in the transcript. When the request fails, `aiMessages = before` puts the earlier transcript back, which is right for the conversation but removes the only observable copy of what was asked. The screen is left with `aiError` and nothing to resend, unless the UI happens to keep its own copy of the input, which I would still have to check.

I keep the rollback and hold the question separately in `aiFailedPrompt`, a snapshot state with a private setter, so that a composable can show a retry button when it is non-null. Leaving the unanswered question in `aiMessages` would be the alternative, but then a retry would add it a second time, and callers would see a different transcript after a failure. `retryAi` takes the catalog as a parameter, because the catalog may have changed since the first attempt. It delegates to askAi, so the guards and the error handling are the same for a retry.

Suppose the transcript is empty and askAi receives "  Which film won? ". If the request fails today, `aiMessages` is empty again, `aiError` is set, and the text is gone. With the change, `aiMessages` and `aiError` end up the same, but `aiFailedPrompt` is "Which film won?". Calling `retryAi` then clears the error and sends that text. If it fails again, the question is stored again, so the user can retry as often as needed.

The reset of `aiFailedPrompt` comes after the guard in askAi, so a blank prompt or a call made during a running request does not discard a stored question. An accepted new question does discard it, because the old failure is no longer what the user is working on. A test should pin down the stored value after a failure, the null value after an accepted question, and that `retryAi` does nothing when no question has failed. Code that clears the chat elsewhere probably leaves `aiFailedPrompt` set, so the UI should offer the retry together with `aiError`.

@@ -215,6 +215,13 @@
      * Keeps the Job of the most recent askAi launch; each new call overwrites it.
      */
     private var aiJob: Job? = null
+
+    /**
+     * The question whose request failed last, kept so that it can be sent again; null once another
+     * question is accepted.
+     */
+    var aiFailedPrompt by mutableStateOf<String?>(null)
+        private set
 
     // A story without an expiry, or with an unparsable one, counts as active.
     private fun storyIsActive(story: SocialStory): Boolean {
@@ -278,6 +285,7 @@
         val question = prompt.trim()
         if (question.isEmpty() || aiSending) return
         aiError = null
+        aiFailedPrompt = null
         // The transcript is saved before the optimistic append so that a failed request can
         // restore it exactly, dropping the unanswered question.
         val before = aiMessages
@@ -314,6 +322,7 @@
                 }
                 // Roll back the optimistic question on failure.
                 aiMessages = before
+                aiFailedPrompt = question
             }
             // Because runCatching absorbs the exception, this line runs after either outcome and
             // unlocks further questions.
@@ -321,4 +330,13 @@
         }
     }
 
+    /**
+     * Asks the last failed question again, with the catalog given now. Does nothing when no
+     * question has failed.
+     */
+    fun retryAi(catalog: List<SocialCatalogItem>) {
+        val question = aiFailedPrompt ?: return
+        askAi(question, catalog)
+    }
+
 }
